The test that retries a refused sign-in from closer up stops at the success message. A retry that reports success without being recorded, or that is counted wrongly after the refusal, would still pass. It should confirm that the retry really counts, in the class list and in the history.

After the student moves to 50 m, the test taps the same screen again and compares only the text of the result dialog with "Bingo！签到成功！". The dialog goes straight into that comparison and is then dropped, so nothing after the message is examined. The interesting part of this scenario is that a refusal came first: the screen and the class list both carry state from it, and a success message alone does not show that this state was replaced.

I want the test to follow the accepted retry to its visible effects. I keep the dialog that `result()` returns, check the message as before, and expect the `attendance_unreadcount` mark on the first class row to be `View.GONE`. Then I press the dialog's button, expect the sign-in screen to finish, and open the history it starts. Looking only at the row would be shorter, but a row can be cleared locally while the history still holds the student as absent. I considered a shared helper for walking into the history, but a few direct lines keep the retry scenario readable from top to bottom.

The history should hold 3 roll calls with 2 attended, and its newest row should read "已到". The 3 guards against the refusal being stored as an entry of its own, and the 2 against the retry not being counted. These figures rest on the seeded data for this student, so they probably match what a first-time successful sign-in gives. The list probably fills asynchronously, so I wait for its three rows before reading the header or the newest row.

Take a screen that shows the success text at 50 m but leaves the mark visible: today the test passes, and with the new checks it fails on the row. If the mark clears but the history says 1 attended, today's test passes too, and the new one fails on the count. The comment on `result()` also says it returns the message, while its signature returns a `Dialog`; since the retry now depends on that dialog's button, I correct the wording as well.

@@ -74,7 +74,7 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
 	}
 
-	/** Waits for the sign-in result dialog and returns its message. */
+	/** Waits for the sign-in result dialog and returns it, for its message and its button. */
 	static Dialog result() {
 		// The dialog must be showing and must carry result_msg. A dismissed dialog, or one without
 		// that view, does not count, so the wait goes on until the sign-in answer itself appears.
@@ -192,7 +192,22 @@
 		// without being rebuilt.
 		standAt(50);
 		screen.findViewById(R.id.anim_rela).performClick();
-		assertEquals("Bingo！签到成功！", text(result(), R.id.result_msg));
+		Dialog done = result();
+		assertEquals("Bingo！签到成功！", text(done, R.id.result_msg));
+		// The accepted retry clears the open-roll-call mark on class A's row.
+		assertEquals(View.GONE, ClassesTest.rows(classes).get(0).findViewById(R.id.attendance_unreadcount).getVisibility());
+
+		done.findViewById(R.id.result_btn).performClick();
+		AttendanceHisActivity his = Robolectric.buildActivity(AttendanceHisActivity.class,
+				TestApp.nextStarted(AttendanceHisActivity.class, 5000)).setup().get();
+		assertTrue(screen.isFinishing());
+		ListView list = (ListView) his.findViewById(R.id.his_listview);
+		// The refusal leaves no entry of its own: three roll calls, two attended, today's among them.
+		TestApp.waitFor("the history", () -> list.getAdapter().getCount() == 3, 10000);
+		assertEquals("3", ((TextView) his.findViewById(R.id.total)).getText().toString());
+		assertEquals("2", ((TextView) his.findViewById(R.id.count)).getText().toString());
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("已到", ((TextView) newest.findViewById(R.id.attendance_status)).getText().toString());
 	}
 
 	@Test
